The manufacturer card pager forgets where the user is whenever the screen is recreated, for example on rotation. Someone who opens the list at one card and swipes several cards further ends up back on the card they first tapped. The page indicator jumps back with it. The pager should reopen on the card that was showing when the screen was torn down. A fresh launch should still open on the position the caller passed in "Posicion". The restored card must always be one the pager actually holds, even if the manufacturer lists changed in the meantime.

Right now onCreate always takes its starting card from the intent. It reads the "Posicion" extra, parses it into posTarjeta and fills the adapter according to accion. It then calls viewPager.setCurrentItem(posTarjeta). The indicator is first set to 0 and then to posTarjeta. Nothing in the activity records which page the user moved to after that. When Android destroys and recreates the activity on a rotation, onCreate runs again with the same intent. The pager therefore lands on the original posTarjeta and every swipe since launch is lost.

The cause is plain. The only source for the start page is the launching intent, and savedInstanceState is passed to super.onCreate and nowhere else. The fix belongs here, because choosing the opening card is exactly what this activity does. The callers, such as the manufacturer recycler adapter and the local commercial reference screen, only build an intent with Pager_bubbles_fabricante.class. They have no part in what happens after a recreation.

I want the activity to save the pager's current item in onSaveInstanceState under a private key. On the next onCreate it should prefer that saved value over posTarjeta. I'll keep the key as a private static final String next to the other fields, with a short comment saying what it holds. It is only a bundle key for this activity's own saved state. No server or stored format depends on it.

The choice of the opening page goes into a small helper that takes savedInstanceState and posTarjeta. If the bundle is null or does not contain the key, it returns posTarjeta unchanged. That is a fresh launch, and it behaves exactly as today, including the case of an empty pager where setCurrentItem still receives posTarjeta. Only the restored value gets range checking. I don't want to change what a first launch does, even where today's value might be odd.

Range checking matters for the restored value because the pages come from static lists, _favoriteManufacturers and _manufacturerModels in ManufacturersPresenter, and from fabricante_abierto on the two reference screens. These lists can change between the moment the state is saved and the moment the activity comes back. A favourite may have been removed. After process death the statics are probably rebuilt or empty. So the helper reads pagerAdapter.getCount() after addingFragmentsTOpagerAdapter has filled the adapter. If the count is 0 it returns 0. A saved page below 0 becomes 0, and a saved page at or beyond the count becomes count minus one. That ordering is why the helper call has to come after the adapter is filled. I place it right after addingFragmentsTOpagerAdapter(posTarjeta).

I considered overwriting posTarjeta with the restored value instead of introducing a separate paginaInicial. posTarjeta is a field and is also passed into addingFragmentsTOpagerAdapter. Keeping it as "what the intent asked for" and using a local for "where we actually open" keeps the two meanings apart. It also leaves that method's argument exactly as it is today. I also considered listening for page changes and writing the position to the intent's extras. That would change data shared with whoever built the intent and needs a listener for something the framework's saved state already covers. onSaveInstanceState is the narrower tool.

Parsing of "Posicion" stays as it is. On a recreation the intent still carries the extra, so Integer.parseInt still runs and still throws NumberFormatException for a malformed value, as the existing comment says. I extend that comment to say that a saved page takes precedence on recreation. The indicator comment currently says it ends on "the card the pager opened at" via posTarjeta. That has to name paginaInicial now, since the final indicator call moves to it. The reset to 0 before the final setCurrentItem stays. The header comment says onCreate "jumps to Posicion". That becomes false after a rotation, so I reword it to mention the saved card.

Two examples show the difference. With accion "ver fabricantes", Posicion "2" and ten manufacturers in _manufacturerModels, the user swipes to page 6 and rotates. Today onCreate parses 2 and both the pager and the indicator end on page 2. After the change onSaveInstanceState stores 6, the helper finds the key, the count is 10, 6 is in range, and both end on page 6. In the second example, with accion "ver fabricantes favoritos", the user is on page 4 of five favourites and the list shrinks to three before the activity is recreated. The helper sees count 3 and returns 2, so the pager opens on the last existing card instead of a page it does not have.

Both single-page branches for commercial references always produce a count of 1. Any saved value therefore becomes 0, which matches the only page there is. An unmatched or null accion leaves the adapter empty and a restored value gives 0. That is harmless on an empty pager.

One thing outside this change still needs checking. The adapter is built over getSupportFragmentManager(), and a FragmentPagerAdapter-style adapter probably reattaches the previously created Fabricante_grande fragments by tag on recreation instead of the freshly added ones. That behaviour is the same today and is not affected by which page we open on. onSaveInstanceState reads viewPager.getCurrentItem(). viewPager is assigned in onCreate right after setContentView, so it is set by the time state is saved.

A test should pin down three cases. A launch with no saved state opens on the parsed Posicion. A recreation with a saved page inside the current count opens on that page for both the pager and the indicator. A recreation whose saved page is at or past the new count opens on count minus one, or on 0 when the adapter is empty. Driving it with an ActivityScenario, filling the static lists, moving the pager and calling recreate() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturer cards as swipeable pages with a bubble page indicator and a pop transition.
  * onCreate reads "Posicion" and "accion" and lets accion pick which static manufacturer data
- * becomes Fabricante_grande fragments. It then attaches the filled adapter, jumps to Posicion and
- * binds the indicator. Each fragment also receives a string naming the view that opened it.
+ * becomes Fabricante_grande fragments. It then attaches the filled adapter, jumps to Posicion (or,
+ * when the activity is recreated, to the card that was showing before) and binds the indicator.
+ * Each fragment also receives a string naming the view that opened it.
  */
 package com.welsaria.usuario.welsaria.Pager_bubbles;
 
@@ -32,6 +33,11 @@
     Intent intent;
     int posTarjeta;
     BubblePageIndicator bubblePagerIndicator;
+    /**
+     * Key under which the card shown when the activity is destroyed is kept, so a recreated
+     * activity (for example after a rotation) reopens on that card instead of on Posicion.
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = "pagina_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +51,56 @@
         posicionTarjeta = intent.getStringExtra("Posicion");
         accion = intent.getStringExtra("accion");
         // Posicion must parse as an integer, or parseInt throws NumberFormatException. It indexes
-        // the list that accion selects.
+        // the list that accion selects. On a recreated activity the page saved in
+        // onSaveInstanceState takes its place as the card to open on.
         posTarjeta = Integer.parseInt(posicionTarjeta);
         addingFragmentsTOpagerAdapter(posTarjeta);
+        int paginaInicial = calcularPaginaInicial(savedInstanceState, posTarjeta);
 
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, popTransformation);
-        viewPager.setCurrentItem(posTarjeta);
+        viewPager.setCurrentItem(paginaInicial);
 
         bubblePagerIndicator = findViewById(R.id.bubblePagerIndicator);
         bubblePagerIndicator.setViewPager(viewPager);
-        // The indicator is reset to page 0 before posTarjeta, so it ends on the card the pager
+        // The indicator is reset to page 0 before paginaInicial, so it ends on the card the pager
         // opened at.
         bubblePagerIndicator.setCurrentItem(0);
-        bubblePagerIndicator.setCurrentItem(posTarjeta);
+        bubblePagerIndicator.setCurrentItem(paginaInicial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA_ACTUAL, viewPager.getCurrentItem());
     }
 
     public void toast(String texto) {
         Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the card the pager opens on. A fresh start uses posTarjeta as before. A recreated
+     * activity uses the page saved in onSaveInstanceState, limited to the pages the adapter holds
+     * now, because the static manufacturer lists may have changed in between.
+     */
+    private int calcularPaginaInicial(Bundle savedInstanceState, int posTarjeta) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_PAGINA_ACTUAL)) {
+            return posTarjeta;
+        }
+        int paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, posTarjeta);
+        int totalPaginas = pagerAdapter.getCount();
+        if (totalPaginas == 0) {
+            return 0;
+        }
+        if (paginaGuardada < 0) {
+            return 0;
+        }
+        if (paginaGuardada >= totalPaginas) {
+            return totalPaginas - 1;
+        }
+        return paginaGuardada;
     }
 
     /**
